Modify operations give their callers much less than query operations do. A modify subclass gets back only a bare status code. The service's description, and anything else in the response, is logged and then dropped. Such a subclass also cannot look at the request it was built with, while query subclasses already check their request before calling. The "no response" status is an unexplained -1 literal. Modify operations should be able to return the full optional response and reach their request, and "no response" should be a documented, named value. Existing status codes and log lines must stay the same.

Today the two nested classes in BaseOperation share a job but not a shape. BaseQueryOperation has two entry points. One is callBase, which filters the response down to a list of data values. The other is callBaseWithIdsResponseData, which returns the optional response untouched. It also has a protected getInterfaceCall accessor. BaseModifyOperation has only callBase, which returns an int: the service's retCode when a response arrives, and the literal -1 when none does. Its InterfaceCallImpl field is private and has no accessor.

This matters for real callers. The public data query subclass calls getInterfaceCall() to validate its request before it calls callBase. A modify subclass that wants the same check before writing has no way to reach its own request. A modify caller that wants to know why a write failed only gets the retCode. The description is printed by HiAILog.i and then lost, even though IdsResponseData carries it. The -1 is also a bare number in the middle of callBase. The only documentation is a @return line, an inline comment and the file header, so subclasses that pass the value upward have nothing to compare it against except the same literal.

The outcome I want is parity. A modify operation should have an accessor for its InterfaceCallImpl and a method that returns the whole Optional<IdsResponseData>, with the same name and meaning as the query one. The "no response" status should be a public constant on BaseOperation, holding the value -1 it has always had. Keeping the value is essential: the existing modify subclasses just return callBase(context), and their callers may already test against -1.

Adding a third copy of the "call, then log error or log retCode and description" sequence would be wrong. The query class already has that sequence twice, and the modify class has it once. So I am moving it into one private static helper on the outer class. The helper takes the InterfaceCallImpl, the context, the tag and the missing-response message. It calls impl.call(context). If the Optional is empty, it logs HiAILog.e(tag, message). Otherwise it logs the same "Ids Response retCode:...description:..." line. It then returns the Optional. The nested classes are static members, so they can call a private static method of BaseOperation directly.

The log texts differ between the classes. Queries say "Ids responseData is null" and modifications say "Ids Response result is null". That is why the message is a parameter and not fixed inside the helper. Log scraping is a weak contract, but I see no reason to change those strings.

I considered having the modify callBase call the new modify callBaseWithIdsResponseData and then map the retCode. That would make callBase depend on a protected method that a subclass might override, which could quietly change the status code. Having both methods call the private helper keeps them independent. I also considered result.map(IdsResponseData::getRetCode).orElse(...). It is shorter, but it boxes the retCode and does not match the explicit isPresent/get style used everywhere else in the file, so I keep the explicit branch.

For BaseQueryOperation.callBase, the behaviour must not move at all. The helper logs the error when the response is absent, and the method then returns new ArrayList<>(0), just as before. When a response is present, the info line is logged first. A non-zero retCode still gives an empty list, and retCode 0 still returns getIdsDataValues(). The comments about what an absent response covers, and about an empty list meaning both failure and no data, stay next to the checks they describe. The query callBaseWithIdsResponseData becomes a single call to the helper with the query message and gives the same Optional and the same log lines.

For BaseModifyOperation.callBase, the new body calls the helper with the modify tag and message. It returns the public constant when the Optional is empty and getRetCode() otherwise. The @return line is rewritten to name the constant instead of a bare -1. The inline comment about the missing response is reworded the same way, and still says that the retCode is otherwise passed through unchanged.

Example one: a modify operation whose context is null. The existing comment in the query callBase says this yields an absent response. Today that logs "Ids Response result is null" and returns -1. After the change it logs the same line and returns the constant, which is still -1. The new modify callBaseWithIdsResponseData returns Optional.empty() for the same input, after the same error log.

Example two: the service answers a modify with retCode 5 and some description. Today callBase logs "Ids Response retCode:5description:" followed by the description, and returns 5. The description is then gone. After the change, callBase logs the identical line and still returns 5. A subclass that calls callBaseWithIdsResponseData instead gets the Optional holding that IdsResponseData, so it can read getRetCode() and getDescription() itself.

One limitation remains. A service that legitimately returns -1 as its own retCode cannot be told apart from "no response" through callBase. I cannot change that without altering the status values existing callers rely on, so I note it in the constant's comment. The new response-returning method is the way to tell the two apart: an empty Optional means no response, and a present one with retCode -1 means the service said -1.

The file header also describes the old split. It says the modify class gives only a status code and that modify results fall back to -1. Both statements become incomplete, so I rewrite that paragraph. It should say that each class offers a filtered result and the raw response, and that modify status codes fall back to the named constant while raw responses fall back to an empty Optional. The comment on the query field already says the request is exposed through getInterfaceCall and that every call sends a new request, which remains true.

Existing subclasses do not need to change. EntitiesDevSupportedAppsModifyOperation and EntitiesResMetaDatasModifyOperation return callBase(context) and get the same int. The query subclasses call callBase(context) or getInterfaceCall() and get the same lists and the same request. The new members are protected, or public for the constant, so nothing outside the hierarchy changes.

Tests should pin down four things. First, for a stubbed InterfaceCallImpl returning Optional.empty(), the modify callBase returns -1, the constant equals -1, the modify callBaseWithIdsResponseData returns an empty Optional, and the query callBase returns an empty list. Second, for a stubbed response with a non-zero retCode, the modify callBase returns that code, the modify response method returns the same object, and the query callBase returns an empty list. Third, with retCode 0, the query callBase returns exactly getIdsDataValues(). Fourth, a modify subclass's getInterfaceCall() returns the instance passed to its constructor, and each call method invokes call(context) exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared InterfaceCallImpl request and turns its optional response into plain results.
  * BaseQueryOperation gives callers either the list of returned data values or the raw response,
- * and BaseModifyOperation gives them a status code. Every call method sends the request again
- * through the shared InterfaceCallImpl and logs the retCode and description whenever a response
- * arrives. Failures never throw: query results fall back to an empty list or an empty Optional,
- * and modify results fall back to -1.
+ * and BaseModifyOperation gives them either a status code or the raw response. Both expose the
+ * InterfaceCallImpl they were built with. Every call method sends the request again through the
+ * shared InterfaceCallImpl and logs the retCode and description whenever a response arrives.
+ * Failures never throw: query results fall back to an empty list or an empty Optional, modify
+ * status codes fall back to RET_CODE_NO_RESPONSE (-1) and modify responses to an empty Optional.
  */
 package com.huawei.hiai.pdk.dataservice.kv;
 
@@ -22,6 +23,35 @@
  * the class for BaseOperation
  */
 public class BaseOperation {
+    /**
+     * Status returned by BaseModifyOperation.callBase when the call yields no response at all. A
+     * service that answers with this same retCode cannot be told apart through callBase; use
+     * callBaseWithIdsResponseData when the difference matters.
+     */
+    public static final int RET_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Sends the request once and logs the outcome under the given tag: the missing message when
+     * there is no response, otherwise the retCode and description.
+     *
+     * @param impl the internal call to execute
+     * @param context the context of android application
+     * @param tag the log tag of the calling operation
+     * @param missingMessage the error text logged when no response arrives
+     * @return the response of the service, or an empty Optional if there is none
+     */
+    private static Optional<IdsResponseData> callAndLog(InterfaceCallImpl impl, Context context, String tag,
+            String missingMessage) {
+        Optional<IdsResponseData> responseData = impl.call(context);
+        if (!responseData.isPresent()) {
+            HiAILog.e(tag, missingMessage);
+        } else {
+            HiAILog.i(tag, "Ids Response retCode:" + responseData.get().getRetCode()
+                    + "description:" + responseData.get().getDescription());
+        }
+        return responseData;
+    }
+
     /**
      * class for queries
      */
@@ -55,15 +85,13 @@
          * @return the data in ids
          */
         protected List<IdsMainData.IdsDataValues> callBase(Context context) {
-            Optional<IdsResponseData> responseData = mInterfaceCall.call(context);
+            Optional<IdsResponseData> responseData = callAndLog(mInterfaceCall, context, TAG,
+                    "Ids responseData is null");
             // An absent response covers a null context, a rejected provider URI, an
             // IllegalArgumentException from the resolver and a missing bundle or parcelable.
             if (!responseData.isPresent()) {
-                HiAILog.e(TAG, "Ids responseData is null");
                 return new ArrayList<>(0);
             }
-            HiAILog.i(TAG, "Ids Response retCode:" + responseData.get().getRetCode()
-                    + "description:" + responseData.get().getDescription());
             // Any non-zero retCode also yields an empty list, so an empty result stands for both a
             // failed call and a query with no matching data.
             if (responseData.get().getRetCode() != 0) {
@@ -77,14 +105,7 @@
          * retCode itself.
          */
         protected Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
-            Optional<IdsResponseData> responseData = mInterfaceCall.call(context);
-            if (!responseData.isPresent()) {
-                HiAILog.e(TAG, "Ids responseData is null");
-            } else {
-                HiAILog.i(TAG, "Ids Response retCode:" + responseData.get().getRetCode()
-                        + "description:" + responseData.get().getDescription());
-            }
-            return responseData;
+            return callAndLog(mInterfaceCall, context, TAG, "Ids responseData is null");
         }
     }
 
@@ -107,22 +128,41 @@
         }
 
         /**
+         * Gives subclasses access to the request, for example to validate it before sending.
+         *
+         * @return the internal call this operation was built with
+         */
+        protected InterfaceCallImpl getInterfaceCall() {
+            return mInterfaceCall;
+        }
+
+        /**
          * execute the modify operation
          *
          * @param context the context of android application
-         * @return the result of the modify operation, -1 if there is no response
+         * @return the result of the modify operation, RET_CODE_NO_RESPONSE if there is no response
          */
         protected int callBase(Context context) {
-            Optional<IdsResponseData> result = mInterfaceCall.call(context);
+            Optional<IdsResponseData> result = callAndLog(mInterfaceCall, context, TAG,
+                    "Ids Response result is null");
             if (!result.isPresent()) {
-                HiAILog.e(TAG, "Ids Response result is null");
-                // A missing response becomes -1; otherwise the service's retCode is passed through
-                // unchanged.
-                return -1;
+                // A missing response becomes RET_CODE_NO_RESPONSE; otherwise the service's retCode is
+                // passed through unchanged.
+                return RET_CODE_NO_RESPONSE;
             }
-            HiAILog.i(TAG, "Ids Response retCode:" + result.get().getRetCode()
-                    + "description:" + result.get().getDescription());
             return result.get().getRetCode();
+        }
+
+        /**
+         * Unlike callBase, returns the whole response whatever its retCode, so the caller can read
+         * the description next to the status. An empty Optional means no response arrived, which
+         * callBase reports as RET_CODE_NO_RESPONSE.
+         *
+         * @param context the context of android application
+         * @return the response of the service, or an empty Optional if there is none
+         */
+        protected Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
+            return callAndLog(mInterfaceCall, context, TAG, "Ids Response result is null");
         }
     }
 }
